Whenever a movement lookup fails, the stored error says "Sistema fora do ar" with status 500, whether the server refused the token, found nothing, timed out or sent a reply we cannot parse. Looking up by id is worse: some failures leave no error at all. An old error also survives a later successful call. We want the error to say what really went wrong, carrying the server's own status when it answered with one, for every lookup including by id, and to be empty after a success. Lookups should still return null on failure.

The finders all promise the same thing: data on success, null on failure, and an explanation through getError. The first two parts hold. The third hardly does, because each list finder has a single catch for Exception that builds the same StandardError every time: status 500, title "Sistema fora do ar", and a text telling the user to check with the administrator. Whatever happened, the user hears that the server cannot be reached.

The information needed for something better is already available and thrown away. getResposta calls getResponseCode and ignores the result, then asks for the input stream. For an error status the stream call throws, so the finder receives a generic IOException or a FileNotFoundException and the status is reduced to a detail of a log message. Keeping that number is the centre of the change.

Take findByCodfun with a token the server no longer accepts. Today getResponseCode returns 401, nobody looks at it, getInputStream throws, and the stored error is 500 with "Sistema fora do ar". The server is up and has answered clearly. With the new lines getResposta sees that 401 is at least 400 and throws an HttpStatusException carrying it, and the stored error becomes 401 with "Acesso não autorizado" and advice to sign in again.

A second case involves no error status. Suppose the same finder gets a 200 whose date field holds the string "2024-05-10". The date adapter calls getAsLong, which throws NumberFormatException, and the catch again reports an outage. Under the new lines the error keeps status 500, since the server gave no failing status to pass on, but its title is "Resposta inválida" and its text says the data came in an unexpected format. That points support at the data contract and away from the network.

That example shows why testing only for Gson's own exception type is not enough. A type adapter can throw a plain runtime exception, and NumberFormatException is not a JsonParseException. I therefore put the parsing in a small generic converter method that turns any runtime exception raised there into a JsonParseException, with the original as its cause. The stage at which something fails then decides how it is described, and the log still holds the root cause.

Once parsing is isolated, any other runtime exception reaching a finder's catch most likely comes from assembling the query. findByDataDocBetween is the clear example: a null tipoOrdenacao or direction throws NullPointerException before any request is sent. Calling that an outage is misleading, so it gets the title "Consulta inválida". The comment on that finder says the opposite today, so it has to change as well, as does the remark in findByCodfun about non-numeric dates.

findById needs the most work. It opens and reads its own connection, duplicating what getResposta does, with the same 10 second connect timeout and a read timeout of 30 seconds. Its catches are uneven too: a SocketTimeoutException or FileNotFoundException stores an error, while anything else is only logged. A refused connection or a bad reply therefore yields null with nothing to explain it. I send it through getResposta with 30000, so the timeout stays the same, and give it the same failure handling as the others.

I considered keeping that separate connection and only adding catches to it. That would put the status check in two places, and the unevenness there now is just what such duplication produces. getResposta already takes the URL and the read timeout and disconnects in its finally block, so it covers everything findById needs, and the local connection variable and its cleanup can go.

Stale errors are the other half of the problem. standardError is only ever overwritten, so one service instance that fails once and then succeeds still hands back the old failure. I clear the field at the start of getResposta, which means the method can no longer be static; it is private, so nothing outside is affected. One reset there is enough: a call that fails before reaching getResposta ends in the catch, which replaces the field anyway.

The threshold of 400 is deliberate. It is where getInputStream starts to throw for an HTTP error, so replies that are read today are still read, including a redirect that was not followed. Within the error range, 401 and 403 share the access message, 404 says the data was not found, other values below 500 say the request was refused, and the rest say the server failed. Each keeps the number the server sent.

I also considered parsing the body of an error reply and showing the server's own message. It is tempting, but nothing in these lines establishes what that body looks like, and building on a guessed format would create a new way to fail inside the failure path. The status is defined by HTTP itself and is enough to tell these situations apart. The message from the server can come later, once its shape has been checked.

For callers the compatibility picture is simple. ProdutosCompradosActivity calls findByForcli and uses the list, and RelatorioProdutosVendidosActivity calls findByDataDocBetween and then reads getError. Signatures stay the same, failure still gives null, and a failure still leaves a StandardError. What differs is the status, title and text in it, which is the point of the change. If some screen compares the status with 500, it would need a look; I think that is unlikely, but it still has to be checked.

One edge case I leave as it is: an empty body with a successful status. Gson turns an empty string into null, so the finder returns null without any failure. With the reset in place, getError is null too, so that combination now reliably means the server answered with no content, where before it could be paired with an older error. Connection failures such as a refused connection or an unknown host keep the existing outage text, because there it is accurate.

A test should run the finders against a small local HTTP server and pin the mapping: 401, 404, 422 and 503 each arrive in the stored error with their own number, a stalled reply gives the timeout title, and a 200 with malformed JSON or a non-numeric date in findByCodfun gives the unreadable reply title. It should also check that a null direction gives the invalid query title, that findById stores an error for a refused connection, and that a failure followed by a success on one instance leaves getError null.

@@ -1,17 +1,18 @@
 /*
  * Fetches movement records and best-selling-product summaries from a remote REST service using
- * authenticated HTTP GET requests, and maps the JSON replies with Gson. Each list finder builds a
- * URL under the configured "movimentos" endpoint, reads the whole body through getResposta, which
- * opens the connection via getHttpURLConnection and disconnects afterwards, then parses it.
- * findById opens and reads its own connection. On failure a finder logs the exception and returns
- * null, and in most failure cases it also stores a StandardError that callers read through
- * getError.
+ * authenticated HTTP GET requests, and maps the JSON replies with Gson. Each finder builds a URL
+ * under the configured "movimentos" endpoint, reads the whole body through getResposta, which
+ * opens the connection via getHttpURLConnection and disconnects afterwards, then parses it with
+ * converter. On failure a finder logs the exception, returns null and stores a StandardError that
+ * callers read through getError. That error tells apart an error status sent by the server, a
+ * timeout, an unreadable reply, an invalid query and an unreachable server.
  */
 package com.welvatra.lhforcadevendas.services.cloud;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvatra.lhforcadevendas.dto.BestSellingProductsDto;
 import com.welvatra.lhforcadevendas.model.Movimento;
@@ -25,9 +26,9 @@
 import com.welvatra.lhforcadevendas.utils.Util;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -40,8 +41,8 @@
 public class MovimentacaoService {
 
     /**
-     * Holds the last error stored by a failing finder. It is only ever overwritten, never reset,
-     * so after a later successful call getError can still return an older error.
+     * Describes why the last finder call failed, or is null when that call did not fail.
+     * getResposta clears it before each request, and registrarFalha fills it on failure.
      */
     private StandardError standardError;
 
@@ -54,50 +55,18 @@
      * the path, so a null id requests ".../movimentos/null".
      */
     public Movimento findById(Integer id) {
-        HttpURLConnection con = null;
-        try {
-            URL url = new URL(endpoint + "/" + id);
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-            con.setRequestProperty("Content-Type", "application/json");
-
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(30000); // 30 segundos
-            con.setRequestProperty("Authorization", "Bearer " + ConfigInstance.getConfig().getTokenAutorization());
-            con.setDoInput(true);
-            con.setDoOutput(false);
-            // Sends the request and discards the status. For an error status, getInputStream then
-            // throws, with FileNotFoundException for 404 and IOException for other statuses, and
-            // that exception reaches the catch blocks.
-            con.getResponseCode();
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            StringBuilder response = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-            con.disconnect();
-
-            final String resposta = response.toString();
+        try {
+            final URL url = new URL(endpoint + "/" + id);
+            final String resposta = getResposta(url, 30000); // 30 segundos
 
             // In this reply, dates are "yyyy-MM-dd" strings, and BigDecimal fields go through the
             // project's deserializer.
             final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd")
                     .registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer())
                     .create();
-            return gson.fromJson(resposta, Movimento.class);
-        } catch (SocketTimeoutException | FileNotFoundException e) {
-            Logger.getLogger(Prod01CloudService.class.getName()).log(Level.SEVERE, null, e);
-            standardError = new StandardError(System.currentTimeMillis(), 500, "Sistema fora do ar", "Não foi possível acessar o servidor. Verifique com o administrador do sistema e tente novamente.", "/vendas");
-        } catch (Exception ex) {
-            Logger.getLogger(Prod01CloudService.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            // Ensures the connection is released when reading or parsing throws before the
-            // explicit disconnect is reached.
-            if (con != null) {
-                con.disconnect();
-            }
+            return converter(gson, resposta, Movimento.class);
+        } catch (Exception e) {
+            registrarFalha(e);
         }
         return null;
     }
@@ -105,8 +74,8 @@
     /**
      * Builds an unencoded query string. For example, page 0, linesPerPage 10 and a direction
      * constant ASC give "...&page=0&linesPerPage=10&orderBy=<code>&direction=ASC". A null
-     * tipoOrdenacao or direction throws NullPointerException, which is reported the same way as an
-     * unreachable server.
+     * tipoOrdenacao or direction throws NullPointerException before any request is sent, which is
+     * reported as an invalid query.
      */
     public List<BestSellingProductsDto> findByDataDocBetween(final Date startDate, final Date endDate, final Integer page, final Integer linesPerPage, final TipoOrdenacao tipoOrdenacao, final Direction direction) {
         try {
@@ -120,10 +89,9 @@
                     .create();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // BestSellingProductsDto objects instead of generic maps.
-            return gson.fromJson(resposta, new TypeToken<List<BestSellingProductsDto>>() {}.getType());
-        } catch (Exception e) {
-            Logger.getLogger(Prod01CloudService.class.getName()).log(Level.SEVERE, null, e);
-            standardError = new StandardError(System.currentTimeMillis(), 500, "Sistema fora do ar", "Não foi possível acessar o servidor. Verifique com o administrador do sistema e tente novamente.", "/vendas");
+            return converter(gson, resposta, new TypeToken<List<BestSellingProductsDto>>() {}.getType());
+        } catch (Exception e) {
+            registrarFalha(e);
         }
         return null;
     }
@@ -141,7 +109,7 @@
             System.out.println(":-:-: URL: " + url);
             final String resposta = getResposta(url, 60000);
             // This endpoint sends dates as epoch milliseconds. A date that is not numeric makes
-            // parsing throw, and the catch reports that as an outage.
+            // parsing throw, and that is reported as an unreadable reply.
             final Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (element, type, context) ->
                             new Date(
@@ -149,10 +117,9 @@
                             ))
                     .registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer())
                     .create();
-            return gson.fromJson(resposta, new TypeToken<List<Movimento>>() {}.getType());
-        } catch (Exception e) {
-            Logger.getLogger(Prod01CloudService.class.getName()).log(Level.SEVERE, null, e);
-            standardError = new StandardError(System.currentTimeMillis(), 500, "Sistema fora do ar", "Não foi possível acessar o servidor. Verifique com o administrador do sistema e tente novamente.", "/vendas");
+            return converter(gson, resposta, new TypeToken<List<Movimento>>() {}.getType());
+        } catch (Exception e) {
+            registrarFalha(e);
         }
         return null;
     }
@@ -173,10 +140,9 @@
                             ))
                     .registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer())
                     .create();
-            return gson.fromJson(resposta, new TypeToken<List<Movimento>>() {}.getType());
-        } catch (Exception e) {
-            Logger.getLogger(Prod01CloudService.class.getName()).log(Level.SEVERE, null, e);
-            standardError = new StandardError(System.currentTimeMillis(), 500, "Sistema fora do ar", "Não foi possível acessar o servidor. Verifique com o administrador do sistema e tente novamente.", "/vendas");
+            return converter(gson, resposta, new TypeToken<List<Movimento>>() {}.getType());
+        } catch (Exception e) {
+            registrarFalha(e);
         }
         return null;
     }
@@ -184,14 +150,19 @@
     /**
      * Performs the GET request and returns the body with its line breaks removed, since readLine
      * strips terminators; this is harmless for JSON. Here i is the read timeout in milliseconds.
-     * For an error status, getInputStream throws and the IOException propagates to the calling
-     * finder. The reader is closed by try-with-resources, and the connection is always
-     * disconnected in the finally block.
-     */
-    private static String getResposta(URL url, int i) throws IOException {
+     * The error of the previous call is cleared first. A status of 400 or more throws
+     * HttpStatusException, so the calling finder can report what the server answered. The reader
+     * is closed by try-with-resources, and the connection is always disconnected in the finally
+     * block.
+     */
+    private String getResposta(URL url, int i) throws IOException {
+        standardError = null;
         HttpURLConnection httpURLConnection = getHttpURLConnection(url, i);
         try {
-            httpURLConnection.getResponseCode();
+            final int status = httpURLConnection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, url);
+            }
             try (BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
                 String inputLine;
                 StringBuilder response = new StringBuilder();
@@ -206,6 +177,75 @@
     }
 
     /**
+     * Parses the reply body. Type adapters can throw plain runtime exceptions, such as
+     * NumberFormatException for a date that is not numeric, so every runtime exception raised here
+     * becomes a JsonParseException and is reported as an unreadable reply.
+     */
+    private static <T> T converter(Gson gson, String resposta, Type tipo) {
+        try {
+            return gson.fromJson(resposta, tipo);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Resposta em formato inesperado", e);
+        }
+    }
+
+    private void registrarFalha(Exception e) {
+        Logger.getLogger(Prod01CloudService.class.getName()).log(Level.SEVERE, null, e);
+        standardError = criarErro(e);
+    }
+
+    /**
+     * Chooses the error by the stage that failed. Only an HttpStatusException carries a status
+     * sent by the server; the other failures keep 500.
+     */
+    private static StandardError criarErro(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return criarErroHttp(((HttpStatusException) e).status);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return novoErro(500, "Tempo esgotado", "O servidor demorou demais para responder. Verifique a conexão e tente novamente.");
+        }
+        if (e instanceof JsonParseException) {
+            return novoErro(500, "Resposta inválida", "O servidor enviou dados em um formato inesperado. Verifique com o administrador do sistema.");
+        }
+        // Parsing failures were handled above, so this one comes from building the query.
+        if (e instanceof RuntimeException) {
+            return novoErro(500, "Consulta inválida", "Não foi possível montar a consulta. Verifique os filtros informados e tente novamente.");
+        }
+        return novoErro(500, "Sistema fora do ar", "Não foi possível acessar o servidor. Verifique com o administrador do sistema e tente novamente.");
+    }
+
+    private static StandardError criarErroHttp(int status) {
+        if (status == 401 || status == 403) {
+            return novoErro(status, "Acesso não autorizado", "O servidor recusou o acesso. Entre novamente no sistema e tente outra vez.");
+        }
+        if (status == 404) {
+            return novoErro(status, "Não encontrado", "O servidor não encontrou os dados solicitados.");
+        }
+        if (status < 500) {
+            return novoErro(status, "Requisição recusada", "O servidor não aceitou a consulta. Verifique os filtros informados e tente novamente.");
+        }
+        return novoErro(status, "Erro no servidor", "O servidor encontrou um erro ao atender a consulta. Tente novamente mais tarde.");
+    }
+
+    private static StandardError novoErro(int status, String titulo, String mensagem) {
+        return new StandardError(System.currentTimeMillis(), status, titulo, mensagem, "/vendas");
+    }
+
+    /**
+     * Signals that the server answered with an error status, and keeps that status.
+     */
+    private static class HttpStatusException extends IOException {
+
+        private final int status;
+
+        HttpStatusException(int status, URL url) {
+            super("HTTP " + status + ": " + url);
+            this.status = status;
+        }
+    }
+
+    /**
      * Configures the connection without opening it, so the request is only sent when
      * getResponseCode is called. The connect timeout is fixed at 10 seconds. The token is read
      * from the config on every call, so a changed token applies to the next request.
@@ -235,10 +275,9 @@
                     registerTypeAdapter(Date.class, new DateConverter())
                     .registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer())
                     .create();
-            return gson.fromJson(resposta, new TypeToken<List<Movimento>>() {}.getType());
-        } catch (Exception e) {
-            Logger.getLogger(Prod01CloudService.class.getName()).log(Level.SEVERE, null, e);
-            standardError = new StandardError(System.currentTimeMillis(), 500, "Sistema fora do ar", "Não foi possível acessar o servidor. Verifique com o administrador do sistema e tente novamente.", "/vendas");
+            return converter(gson, resposta, new TypeToken<List<Movimento>>() {}.getType());
+        } catch (Exception e) {
+            registrarFalha(e);
         }
         return null;
     }
